Several shell tests promise more than they check. A forced version is said to be offered on every start and a share key to open content once, yet neither is followed by a second start, and the installed version is never offered as a notice. Other tests chain unrelated scenarios, so the first failure hides the rest. We want those promises checked, the stored-region start shown to skip the first-entry dialog, and the feed-item and clipboard scenarios reported separately under their own names. Every existing check must stay.

I start from the names, because a test name is the first thing anyone reads when a run goes red. `aNewerForcedVersionIsOfferedOnEveryStartAndUpdatesInTheApp` ends on the stored old version and a check that Main is not finishing. `aShareKeyOnTheClipboardOpensTheSharedContentOnce` ends on the emptied clipboard. Both names make a claim about a later start, and neither ending contains one. A regression in exactly the promised behaviour would leave both tests green.

The second weakness is chaining. `feedItemsOpenTheVideoTheGroupOrTheMockExam` opens one Main and then taps a video, a mock exam, a class group, a live that has not started and a running live. JUnit stops a method at its first failed assertion. If the video row carried a wrong `id` instead of "1301", the exam's "801" and the group's "1401" would never be looked at, and the report would say only that feed items are broken.

So I give each kind of item its own test, starting from a freshly loaded feed. The present wait, a recommended page whose rows contain "万人模考：行测", is written out both here and in `homeFeedShowsRecommendedHotLiveAndCategoryPages`. Five more copies would be silly, so it becomes one helper, `openFeed`, which returns the Main. A small `feedList` hands over the `rvCourse` view that `Screens.tapRow` already takes.

Splitting can quietly lose something. Today, when the exam's intent is read straight after the video's, the sequence also shows that the video tap left no second intent queued, because that one would be read in place of the exam. The same holds between the exam and the group, and between the group and the `assertNull` for the live that has not started. Separate tests have no successor to reveal a surplus screen, so each of the three gets an explicit `assertNull(Screens.nextScreen(main))` at its end.

I keep the difference in how intents are awaited. The video and the exam are read with a single `nextScreen` call right after the tap, which also requires them to open at once. The group needs polling, since its comment says a further server read comes first. Polling everywhere would be uniform but would loosen the first two. The polling form moves into `awaitScreen`, which the share-key test can use too, as it has the same one-slot array.

The running live keeps its steps together rather than being cut further. Its remaining body continues from the same `main` and `list` locals, so I only give it a name and a fresh feed. The `InterruptedException` declaration moves to that test, because it is probably the only part that waits on a thread. The video, exam, group and not-started tests do not need it.

For the forced version, take the notice "3.4.0" with force "1". Under the present lines the tap on upgrade is followed by the stored old version "3.4.0", and the test is over. Under the new lines a second Main opens with that value stored, and the test waits for an `UpdataDialog` other than the first. It then expects "发现新版本 3.4.0" again and the cancel button hidden again. Starting after the tap is the harder case, since the stored old version is then the very version on offer.

I compare dialog instances there rather than waiting for a count of two. A count could be met by the first dialog being shown a second time, which would say nothing about the next start. The filter over `ShadowDialog.getShownDialogs()` is already written twice inside `updateDialog`, so a typed `shownDialogs` helper replaces those and serves the new checks as well.

The optional-version test has a name that also says the current version is not offered at all, but it seeds "3.4.1", which is a newer one. I split that promise into its own test, which takes the installed version name from the package manager and seeds it as a forced notice. Forced is the deliberate choice: a forced notice is the kind that an earlier refusal should not suppress, so a missing dialog points to the version comparison.

That negative check needs a sign that the notice has been read, otherwise it could pass before the answer arrives. I clear `SPUtil.setVersionCode` first and wait until `SPUtil.getVersionCode()` equals the installed version. This rests on the app storing the published version even when it offers nothing, which is probably so but has to be confirmed on the first run. Waiting for the feed alone would be safer to pass and would prove less.

For the share key, take "0D1F2W3Ls1" on the clipboard. Today the test sees the detail screen with `messageId` "1601" and type 13, then an empty clipboard, and it infers the rest in a comment. With the new ending a second Main opens, its feed loads, the home tab is on top, no further screen is started, and the toast about expired content is absent. The emptied clipboard stays checked as the cause, and the second start checks the effect.

The two clipboard cases that open nothing share one method as well. "0D1F2W3Lgone" and "ordinary text" are different situations: the first is answered with a toast, the second should be ignored. The present comment says plain text produces no toast, but no assertion says so, and in that shared method it could not, because the toast from the first half may still be recorded. Once they are apart, the plain-text test can assert its absence, and the expired-key test gets its own check that no screen starts.

One more start deserves pinning. `firstEntryAsksForTheExamTypeRegionAndSexAndSavesThem` relies on no region being stored and expects the dialog. The opposite case, where the region is stored, is what most of these tests probably depend on, yet it goes unstated there. A short test loads the feed and expects no `NoteAddressDialog` among the shown dialogs, so a dialog appearing on ordinary starts fails under a name that explains it.

What these tests should pin down is therefore narrow: one opened screen per feed item, no offer of the installed version, a repeated offer of a forced one, and one use per share key. The cost is more starts of Main, which makes the class somewhat slower. I accept that for failures that name their cause. Nothing in the app needs to change, and anyone who runs a single test by name has to pick up the new names.

@@ -21,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The shell a signed-in user lands in: its six tabs, the home feed, its items and the search. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +146,37 @@
         // fails the test instead of comparing an empty rectangle.
         assertTrue(view.getGlobalVisibleRect(r));
         return r;
+    }
+
+    /**
+     * Opens Main and waits for a row that only the server's answer supplies, so the tab headers
+     * and the recommended rows are built when it returns.
+     */
+    private MainActivity openFeed() {
+        MainActivity main = openMain();
+        idleUntil(() -> page(main, HomeTwoDetailFragment.class, 0) != null
+                && rows(page(main, HomeTwoDetailFragment.class, 0)).contains("万人模考：行测"));
+        return main;
+    }
+
+    /** The list of the recommended page, whose rows the item tests tap. */
+    private static View feedList(MainActivity main) {
+        return page(main, HomeTwoDetailFragment.class, 0).requireView().findViewById(R.id.rvCourse);
+    }
+
+    /** The next started intent, for screens that open only after a further server read. */
+    private static Intent awaitScreen(MainActivity main) {
+        // A one-slot array lets the lambda store the intent it found, since a lambda can capture
+        // only effectively final locals.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = Screens.nextScreen(main)) != null);
+        return next[0];
+    }
+
+    /** Every dialog of that type shown so far in this test, over all starts, oldest first. */
+    private static <T extends Dialog> List<T> shownDialogs(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
     }
 
     /** The tab fragment on top (the last one shown). */
@@ -178,11 +211,7 @@
 
     @Test
     public void homeFeedShowsRecommendedHotLiveAndCategoryPages() {
-        MainActivity main = openMain();
-        // Waits for a row that only the server's answer supplies, so the tab headers and the other
-        // pages asserted below are built by then.
-        idleUntil(() -> page(main, HomeTwoDetailFragment.class, 0) != null
-                && rows(page(main, HomeTwoDetailFragment.class, 0)).contains("万人模考：行测"));
+        MainActivity main = openFeed();
         TabLayout tabs = main.findViewById(R.id.bank_tab);
         assertEquals("推荐", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertEquals(6, tabs.getTabCount()); // recommended, hot, live (allowLive 1), then the server's three categories
@@ -224,42 +253,55 @@
     }
 
     @Test
-    public void feedItemsOpenTheVideoTheGroupOrTheMockExam() throws InterruptedException {
-        MainActivity main = openMain();
-        idleUntil(() -> page(main, HomeTwoDetailFragment.class, 0) != null
-                && rows(page(main, HomeTwoDetailFragment.class, 0)).contains("万人模考：行测"));
-        View list = page(main, HomeTwoDetailFragment.class, 0).requireView().findViewById(R.id.rvCourse);
-
+    public void aVideoInTheFeedOpensTheCoursePlayer() {
+        MainActivity main = openFeed();
         // Taps the llGoods view inside the row showing that title; each kind of item decides which
         // screen the tap starts.
-        Screens.tapRow(list, "言语理解高分技巧", R.id.llGoods);
+        Screens.tapRow(feedList(main), "言语理解高分技巧", R.id.llGoods);
         // nextScreen returns the next started intent, or null when none was started, as the null
-        // checks below rely on.
+        // checks rely on.
         Intent video = Screens.nextScreen(main);
         assertEquals(CoursePalyActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1301", video.getStringExtra("id"));
-
-        Screens.tapRow(list, "万人模考：行测", R.id.llGoods);
+        // One tap opens one screen.
+        assertNull(Screens.nextScreen(main));
+    }
+
+    @Test
+    public void aMockExamInTheFeedOpensItsDetail() {
+        MainActivity main = openFeed();
+        Screens.tapRow(feedList(main), "万人模考：行测", R.id.llGoods);
         Intent exam = Screens.nextScreen(main);
         assertEquals(MockExamDetailActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("801", exam.getStringExtra("id"));
-
-        // a practical item opens its class group once its chat tabs are read
-        Screens.tapRow(list, "行测系统班学员群", R.id.llGoods);
-        // A one-slot array lets the lambda store the intent it found, since a lambda can capture
-        // only effectively final locals. The group screen starts only after a further server read,
-        // so a single nextScreen call right after the tap could come back empty.
-        Intent[] groupBox = new Intent[1];
-        idleUntil(() -> (groupBox[0] = Screens.nextScreen(main)) != null);
-        Intent group = groupBox[0];
+        assertNull(Screens.nextScreen(main));
+    }
+
+    @Test
+    public void aPracticalItemOpensItsClassGroupOnceItsChatTabsAreRead() {
+        MainActivity main = openFeed();
+        Screens.tapRow(feedList(main), "行测系统班学员群", R.id.llGoods);
+        // The group screen starts only after a further server read, so a single nextScreen call
+        // right after the tap could come back empty.
+        Intent group = awaitScreen(main);
         assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("1401", group.getStringExtra("goodId"));
-
-        // a live that has not started opens nothing
-        Screens.tapRow(list, "申论大作文立意", R.id.llGoods);
+        assertNull(Screens.nextScreen(main));
+    }
+
+    @Test
+    public void aLiveThatHasNotStartedOpensNothing() {
+        MainActivity main = openFeed();
+        Screens.tapRow(feedList(main), "申论大作文立意", R.id.llGoods);
         idleUntil(() -> Screens.toasts().contains("直播未开始"));
         // The toast alone is the answer: no activity may start for a live that has not begun.
         assertNull(Screens.nextScreen(main));
+    }
+
+    @Test
+    public void aRunningLiveOpensItsRoomOnceTheLiveServiceLetsTheViewerIn() throws InterruptedException {
+        MainActivity main = openFeed();
+        View list = feedList(main);
 
         // a running live: without the live service the user is told so, in the app's words
         Screens.tapRow(list, "今晚直播：行测冲刺", R.id.llGoods);
@@ -313,6 +355,14 @@
         // place.
         idleUntil(() -> results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ev_course).getVisibility());
+    }
+
+    @Test
+    public void aStoredRegionSkipsTheFirstEntryDialog() {
+        // openFeed stores a region before the start, as for a user who has answered already.
+        MainActivity main = openFeed();
+        assertTrue(shownDialogs(NoteAddressDialog.class).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -373,8 +423,8 @@
     private static UpdataDialog updateDialog() {
         // Polls until some UpdataDialog is among the shown dialogs, then returns the first one
         // found.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdataDialog));
-        return (UpdataDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdataDialog).findFirst().get();
+        idleUntil(() -> !shownDialogs(UpdataDialog.class).isEmpty());
+        return shownDialogs(UpdataDialog.class).get(0);
     }
 
     @Test
@@ -398,10 +448,34 @@
         // The offered version is stored as the old version code once the user acts on it.
         assertEquals("3.4.0", SPUtil.getVersionCodeOld());
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void anOptionalVersionIsOfferedOnceAndTheCurrentOneNotAtAll() {
+
+        // stored as the old version by now, yet the next start offers the forced one again
+        openMain();
+        // Compared by instance, so the first dialog cannot stand in for the second offer.
+        idleUntil(() -> shownDialogs(UpdataDialog.class).stream().anyMatch(d -> d != dialog));
+        UpdataDialog second = shownDialogs(UpdataDialog.class).stream().filter(d -> d != dialog).findFirst().get();
+        View secondBox = second.getWindow().getDecorView();
+        assertNotNull(ScreenTest.withText(secondBox, "发现新版本 3.4.0"));
+        assertEquals(View.GONE, secondBox.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Forced, so an earlier refusal cannot be what keeps the dialog away.
+        upgrade(installed, "1");
+        SPUtil.setVersionCode("");
+        MainActivity main = openMain();
+        // The stored version is the sign that the server's notice has been read; only then does a
+        // missing dialog mean anything.
+        idleUntil(() -> installed.equals(SPUtil.getVersionCode()));
+        assertTrue(shownDialogs(UpdataDialog.class).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalVersionIsOfferedOnce() {
         upgrade("3.4.1", "0");
         openMain();
         UpdataDialog dialog = updateDialog();
@@ -452,9 +526,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "0D1F2W3Ls1"));
 
         MainActivity main = openMain();
-        Intent[] detailBox = new Intent[1];
-        idleUntil(() -> (detailBox[0] = Screens.nextScreen(main)) != null);
-        Intent detail = detailBox[0];
+        Intent detail = awaitScreen(main);
         assertEquals(QuestionsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1601", detail.getStringExtra("messageId"));
         // objectType 3 arrives at the detail screen as type 13.
@@ -462,23 +534,35 @@
         // The clipboard is emptied after use, so the same key does not open the content again on
         // the next start.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void clipboardTextThatIsNoShareKeyOrAnExpiredKeyOpensNothing() {
+
+        // the next start stays on the home feed and has nothing to say about the used key
+        MainActivity again = openFeed();
+        assertTrue(shown(again) instanceof HomeTwoFragment);
+        assertNull(Screens.nextScreen(again));
+        assertFalse(Screens.toasts().contains("分享内容已失效"));
+    }
+
+    @Test
+    public void anExpiredShareKeyIsReportedAndOpensNothing() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Text shaped like a share key but with no matching record gets a toast, and the clipboard
         // is left as it was.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "0D1F2W3Lgone"));
         MainActivity main = openMain();
         idleUntil(() -> Screens.toasts().contains("分享内容已失效"));
+        assertNull(Screens.nextScreen(main));
         assertEquals("0D1F2W3Lgone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void clipboardTextThatIsNoShareKeyIsIgnored() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "ordinary text"));
         // Plain text produces neither a toast nor a screen, and is also left on the clipboard.
-        MainActivity other = openMain();
-        idleUntil(() -> shown(other) instanceof HomeTwoFragment);
-        assertNull(Screens.nextScreen(other));
+        MainActivity main = openFeed();
+        assertTrue(shown(main) instanceof HomeTwoFragment);
+        assertNull(Screens.nextScreen(main));
+        assertFalse(Screens.toasts().contains("分享内容已失效"));
         assertEquals("ordinary text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
